The web view state Builder repeats every setting three times: as its own field with its own default, as a setter, and again as a positional argument in build(). The defaults have to be kept equal to the constructor's by hand, and two swapped Boolean arguments in build() compile but silently mix up settings. Simplify the Builder so that defaults are stated only in the constructor and no setting depends on argument order. Existing callers must notice nothing: same setters, same chaining, same resulting values, and a new state from every build() call.

The Builder keeps eleven private fields, one per setting, each with a starting value. Each setter writes one of those fields through apply, and build() passes all eleven to the WelraroWebViewState constructor. So every setting name appears as a field, as a setter and as an argument, and the header comment spells out the cost: a new setting must go into the constructor, the Builder fields and build().

Two of those repetitions are risky rather than merely long. The first is the defaults. The comment over the fields says they mirror the constructor defaults, but only that comment holds them together. If someone changed the constructor default of shouldCloseOnBackPressed to true, the Builder would still start from false, and an untouched Builder would no longer build the same state as the no-argument constructor. Nothing would fail to compile.

The second is argument order in build(). The first seven arguments are all Booleans, and the last two are as well. The comment there admits that swapping two such lines compiles and mixes up settings. For instance, with allowContentAccess and allowFileAccess exchanged, a caller asking for allowFileAccess(false) would get a state with content access off and file access still on. The present order is presumably correct, so this is a trap for the next person to touch it, not a live fault.

Both go away if the Builder holds one draft state instead of eleven loose fields. It starts as WelraroWebViewState(), so the defaults come straight from the constructor and are written nowhere else. Each setter replaces the draft with state.copy(...), naming the one property it changes. Every other value is carried over by copy, and no positional list is left to get wrong. This rests on the state being a data class, which is where copy comes from; the compiler settles that immediately.

A smaller step would be to keep the fields and switch build() to named arguments. That removes the ordering trap but leaves the duplicated defaults and all three places to maintain. Dropping the Builder in favour of named constructor arguments is not open to me either: both WebViewBrowserActivity classes create a Builder, and one of them is Java, where named arguments do not exist. The setters therefore keep their names, parameter types and Builder return type.

Take Builder().javaScriptEnabled(false).build(). Under the present code the javaScriptEnabled field becomes false, the others keep their starting values, and the result has javaScriptEnabled false, loadWithOverviewMode true and requestDesktopVersion false. With the draft, the initial state carries the constructor defaults, copy(javaScriptEnabled = false) changes that one property, and the result holds the same values. Calling a setter twice, say requestDesktopVersion(true) then requestDesktopVersion(false), ends with false either way, because the later call wins in both forms.

One detail needs care in build(). Today it calls the constructor each time, so two calls on the same Builder give two distinct objects. Returning the draft directly would hand out the same instance twice when no setter runs in between. It would probably harm nobody, but it is a difference a caller could detect, so build() returns state.copy() and the identity behaviour stays as it is. A setter used after build() only replaces the Builder's own draft, so a state already handed out is unaffected, just as now.

The two client settings behave as before. webViewClient and webViewChrome still take non-null values, while the draft begins with whatever the constructor gives them, which the fields say is null. The comment that a client cannot be cleared once set remains true. That matters downstream, since WelraroWebView only installs a web view client when the state has one. The cost of the new form is one small short-lived object per setter call, which is irrelevant for a builder configured once per screen.

The comments on the header, the starting values and build() all describe the old arrangement, so they have to change with it; the header should now say that a new setting needs a constructor parameter and a setter. A test should pin three things: an untouched Builder builds a state equal to WelraroWebViewState(); each setter, given a non-default value, changes its own property and leaves the other ten alone; and two consecutive build() calls return equal but distinct instances. The second check is the one that catches a setter copying into the wrong property, the only mix-up still possible.

@@ -1,7 +1,7 @@
 /*
- * Immutable web view settings: eleven values, each with a default, plus a Builder that holds the
- * same fields and builds the state in one call. Any new setting has to be added to the
- * constructor, the Builder fields and build().
+ * Immutable web view settings: eleven values, each with a default, plus a Builder that keeps one
+ * draft state and copies it on every change. Any new setting has to be added to the constructor
+ * and given a Builder setter.
  */
 package com.welraro.android.views.browser
 
@@ -28,52 +28,30 @@
      */
     class Builder {
         /**
-         * Starting values mirror the constructor defaults, so an untouched Builder builds the same
-         * state as the no-argument constructor.
+         * Starts from the constructor defaults, so an untouched Builder builds the same state as
+         * the no-argument constructor.
          */
-        private var loadWithOverviewMode: Boolean = true
-        private var javaScriptEnabled: Boolean = true
-        private var useWideViewPort: Boolean = true
-        private var domStorageEnabled: Boolean = true
-        private var allowContentAccess: Boolean = true
-        private var allowFileAccess: Boolean = true
-        private var shouldCloseOnBackPressed: Boolean = false
-        private var webViewClient: WebViewClient? = null
-        private var webViewChrome: WebChromeClient? = null
-        private var requestDesktopVersion: Boolean = false
-        private var webContentsDebuggingEnabled: Boolean = false
+        private var state = WelraroWebViewState()
 
-        fun loadWithOverviewMode(value: Boolean) = apply { loadWithOverviewMode = value }
-        fun javaScriptEnabled(value: Boolean) = apply { javaScriptEnabled = value }
-        fun useWideViewPort(value: Boolean) = apply { useWideViewPort = value }
-        fun domStorageEnabled(value: Boolean) = apply { domStorageEnabled = value }
-        fun allowContentAccess(value: Boolean) = apply { allowContentAccess = value }
-        fun allowFileAccess(value: Boolean) = apply { allowFileAccess = value }
-        fun shouldCloseOnBackPressed(value: Boolean) = apply { shouldCloseOnBackPressed = value }
+        fun loadWithOverviewMode(value: Boolean) = apply { state = state.copy(loadWithOverviewMode = value) }
+        fun javaScriptEnabled(value: Boolean) = apply { state = state.copy(javaScriptEnabled = value) }
+        fun useWideViewPort(value: Boolean) = apply { state = state.copy(useWideViewPort = value) }
+        fun domStorageEnabled(value: Boolean) = apply { state = state.copy(domStorageEnabled = value) }
+        fun allowContentAccess(value: Boolean) = apply { state = state.copy(allowContentAccess = value) }
+        fun allowFileAccess(value: Boolean) = apply { state = state.copy(allowFileAccess = value) }
+        fun shouldCloseOnBackPressed(value: Boolean) = apply { state = state.copy(shouldCloseOnBackPressed = value) }
         /**
          * Accepts only a non-null client, so once set the builder cannot clear it back to null.
          */
-        fun webViewClient(value: WebViewClient) = apply { webViewClient = value }
-        fun webViewChrome(value: WebChromeClient) = apply { webViewChrome = value }
-        fun requestDesktopVersion(value: Boolean) = apply { requestDesktopVersion = value }
-        fun webContentsDebuggingEnabled(value: Boolean) = apply { webContentsDebuggingEnabled = value }
+        fun webViewClient(value: WebViewClient) = apply { state = state.copy(webViewClient = value) }
+        fun webViewChrome(value: WebChromeClient) = apply { state = state.copy(webViewChrome = value) }
+        fun requestDesktopVersion(value: Boolean) = apply { state = state.copy(requestDesktopVersion = value) }
+        fun webContentsDebuggingEnabled(value: Boolean) = apply {
+            state = state.copy(webContentsDebuggingEnabled = value)
+        }
         /**
-         * Arguments are positional, so their order must match the constructor; swapping two
-         * Boolean lines still compiles but mixes up settings.
+         * Returns a copy, so each call gives a new instance even if no setter ran in between.
          */
-        fun build() =
-            WelraroWebViewState(
-                loadWithOverviewMode,
-                javaScriptEnabled,
-                useWideViewPort,
-                domStorageEnabled,
-                allowContentAccess,
-                allowFileAccess,
-                shouldCloseOnBackPressed,
-                webViewClient,
-                webViewChrome,
-                requestDesktopVersion,
-                webContentsDebuggingEnabled
-            )
+        fun build() = state.copy()
     }
 }
